The two public entry points that take a response type, the membership check and the add method, each repeat the same name-to-OID conversion with its own null handling. Both they and the decoder also update the ordered list and the lookup table by hand. This should be consolidated so that naming rules and bookkeeping live in one place and cannot drift apart. Behaviour must stay exactly as it is.

Today `isAcceptableType` and `addAcceptableType` open with the same five lines. Each copies `type` into `id`, tests `ASN1OID.isOID(id)`, and otherwise replaces `id` with `OIDDictionary.getOIDbyName(type)`, bailing out when that returns null. Only the bail-out differs: the check returns false, the add returns silently. Separately, `addAcceptableType` and `decodeExtValue` both keep `ids` and `lookup` in step by calling `ids.addElement` and `lookup.put` side by side. The two collections must always agree, because the encoder walks `ids` while the membership check reads `lookup`. At the moment that agreement holds only because two separate spots remember to do both writes.

I want a small static helper that turns a type into its dotted OID and returns null for an unknown name. I also want a private method that records one OID in both collections under an explicit key. I keep the key explicit rather than deriving it from the `ASN1OID` inside the helper. `addAcceptableType` keys by the string it was given, while `decodeExtValue` keys by `i.get()`. These are probably the same text for a well-formed OID, but I don't want this cleanup to depend on that. Each caller passes the key it uses today, so the table contents stay identical. I considered letting the helper also do the `lookup.get` for the check. I decided against it, because the add path needs the converted id itself.

The edge cases follow the old branches exactly. A dotted OID passes straight through. An unknown name gives null. Then `isAcceptableType` returns false through `id != null && ...`, and `addAcceptableType` returns before setting `modified`, so an unknown name still leaves the object unmodified. Repeated adds still append to `ids` every time and overwrite the single `lookup` entry. Order of `ids`, and therefore the encoding, does not change. `decodeExtValue` keeps its `ids.clear()` and loop structure. Only the two writes inside the loop collapse into one call. The comments that described the conversion and the per-collection roles move next to the code they now describe, so none of them become false.

Take the decoded RFC2560 value, which holds one OID, 1.3.6.1.5.5.7.48.1.1. Before the change, `isAcceptableType("1.3.6.1.5.5.7.48.1.1")` passes `isOID`, finds the key in `lookup` and returns true. `isAcceptableType("BasicOCSPResponse")` converts through the dictionary to the same string and also returns true. After the change, the helper yields the same two strings, `id` is non-null, and both lookups still return true. For a made-up name such as "NoSuchType", both versions return false without touching `lookup`.

No caller needs to change, since the new members are private. A test already constructs the extension from `RFC2560.getExtValue()` and checks both the OID and the name form, which covers the decode path and the conversion. Worth adding: an unknown name passed to `addAcceptableType` leaves `getAcceptableTypes()` empty and the extension still omitted. Adding the same OID twice should give two entries in `getAcceptableTypes()`.

@@ -90,17 +90,10 @@
      */
     public boolean isAcceptableType(String type)
     {
-        // if it is not an oid, try to convert.
-        String id = type;
-        // A value that is not in dotted OID form is looked up as a name. An unknown name counts as
-        // not acceptable.
-        if(!ASN1OID.isOID(id)) // convert if necessary
-        {
-            id = OIDDictionary.getOIDbyName(type);
-            if(id == null) return false;
-        }
-        // lookup is keyed by the dotted OID string, so a name and its OID give the same answer.
-        return lookup.get(id) != null;
+        String id = toOID(type);
+        // An unknown name counts as not acceptable. lookup is keyed by the dotted OID string, so
+        // a name and its OID give the same answer.
+        return id != null && lookup.get(id) != null;
     }
 
     /**
@@ -110,20 +103,36 @@
      */
     public void addAcceptableType(String type)
     {
-        // if it is not an oid, try to convert.
-        String id = type;
-        if(!ASN1OID.isOID(id)) // convert if necessary
-        {
-            id = OIDDictionary.getOIDbyName(type);
-            // An unknown name is ignored without an error and does not mark the object modified.
-            if(id == null) return;
-        }
+        String id = toOID(type);
+        // An unknown name is ignored without an error and does not mark the object modified.
+        if(id == null) return;
         modified = true;
-        ASN1OID newType = new ASN1OID(id);
-        // ids keeps every call in order, including repeats, and drives the encoding. lookup holds
-        // one entry per OID and only answers membership checks.
-        ids.addElement(newType);
-        lookup.put(id, newType);
+        register(id, new ASN1OID(id));
+    }
+
+    /**
+     * Converts a response type to dotted OID form. A value that is not in
+     * dotted OID form is looked up as a name.
+     * @param  type  OCSP response type as a dotted OID or a name.
+     * @return  the dotted OID, or null if the name is unknown.
+     */
+    private static String toOID(String type)
+    {
+        if(ASN1OID.isOID(type)) return type;
+        return OIDDictionary.getOIDbyName(type);
+    }
+
+    /**
+     * Records a response type. ids keeps every call in order, including
+     * repeats, and drives the encoding. lookup holds one entry per OID and
+     * only answers membership checks.
+     * @param  id  dotted OID string used as the lookup key.
+     * @param  type  the response type to record.
+     */
+    private void register(String id, ASN1OID type)
+    {
+        ids.addElement(type);
+        lookup.put(id, type);
     }
 
     /**
@@ -158,8 +167,7 @@
         while(!dec.endOf(id))
         {
             ASN1OID i = dec.decodeObjectIdentifier();
-            ids.addElement(i);
-            lookup.put(i.get(), i);
+            register(i.get(), i);
         }
     }
 
